The rules tests cover how the player loses life and time, but they never check the two ways a level is actually lost, nor how fast the clock runs. A wrong hit is shown to cost life, yet nothing shows that losing all of it ends the level. The clock test waits until the game is over and looks for the lose screen, but it does not check that the time left has reached zero. The pace of one second per twenty frames is only assumed. Both endings and the clock's pace should be pinned down.

The file drives levels with play, hit and frames and reads private fields such as life, min, sec and over by reflection. Life loss is covered by wrongHitsEffectTakesTheKindsAttackValueWhenItSignals. There a wrong kind-7 hit on level 12 takes life from 6 to 4 once five more frames have run. lowLifeBringsLifeSusliksAndARightHitGivesOne pushes life down to 2 or less and stops there. No test carries on until life is gone, so nothing checks that the player loses at zero life.

The clock has a similar gap. shortTimeBringsTimeSusliksAndTheClockRunsOut runs frames until over is true or 400 frames have passed. After one more frame it checks that the lose image is drawn at 325, 110. If the loop ended on the frame limit, or the game ended for some other reason, the test would not say so. It also never checks that the time left is really zero. The claim that the clock counts one second every 20 frames is only stated in a comment and used to size that loop.

I want three sharper checks, all built from behaviour this file already relies on. First, a level can be lost by running out of life. Level 12 with repeated wrong kind-7 hits is the obvious setup, because the file already shows that each one costs 2. Starting at 6, three wrong hits should leave life at exactly 0 and set over. I copy the wait from the low-life test: ten frames after each hit so the attack lands before the next one. The loop is also bounded, at ten tries, and stops as soon as over is true, so a broken rule fails the test rather than hanging it. After over, one frame lets the lose screen draw, and I assert the same lose image at 325, 110 that the clock test uses.

Second, the clock test should say why it ended. After the wait loop I assert that over is true and that no time is left. Time is stored as min and sec. Reading it as one number, min times 60 plus sec, makes "no time left" a single comparison with 0. A helper for this sits beside hitBoss as a private method. I keep the existing asserts that min is 0 and sec is under 20 as they are, because they test something else: that time susliks only come with under twenty seconds left. I also keep the exact sec minus 5 check on the wrong time suslik.

Third, a direct test of the pace. In any window of 20 frames the clock ticks exactly once, whatever its frame counter stands at when the window starts. So on level 1, if I read the total seconds, run 20 frames and read again, the difference should be exactly one second. The total-seconds helper matters here: if the level starts on a whole minute, 1:00 becomes 0:59, and comparing sec alone would go wrong. A further 60 frames should take off three more seconds, four in all. No hits happen in this window, so no time suslik can move the clock. This holds as long as the level starts with more than four seconds, which the time-suslik test suggests, since that test has to run frames for a while before the clock drops under twenty seconds.

Two examples. Under the present tests, a game that never ended at zero life would pass every test. With the new test, life goes 6, 4, 2, 0 over three wrong hits. over is then true, life reads 0, and the lose image shows. If the clock shows 1:00 when read, the present tests check nothing about it. The new test expects 60 total seconds, then 59 after 20 frames, then 56 after 60 more.

I considered using the state set up by aFullBoardPutsTheTimeSusliksOffUntilHolesFree, which writes min, sec and timer directly. But what a timer value of 99 means is not something this file explains. Whole windows of 20 frames avoid relying on where the counter stands. I also considered checking that the clock stops once the game is over. Nothing here shows that, so I leave it out rather than guess.

For the edge cases: the life loop guards on over before each hit, so no hit is tried after the game has ended. If the attack value ever clamped life at 0, the equality with 0 would still hold. In the clock test, only whole 20-frame windows are compared, so the result does not depend on where the tick falls.

The header comment lists what the file checks, and it says life and clock "change". It should now also say that the clock counts down at a fixed pace and that losing all life or all time ends the level. That keeps the description true.

Nothing outside the tests changes. hit, frames, field, play, tap and shows are used exactly as the file already uses them, and no new imports are needed, since assertTrue, assertEquals and R are already imported. Nothing is dropped or loosened. Two checks are added to the clock-runs-out test, and two new tests join the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's rules: which suslik kinds each level makes, how right and wrong hits feed the
- * saved score, counts and star rating, and how the player's life and clock change. It also covers
+ * saved score, counts and star rating, and how the player's life and clock change: the clock's
+ * pace, and that losing all life or all time ends the level on the lose screen. It also covers
  * when life susliks (kind 9) and time susliks (kind 10) come, how bosses are fought, and what
  * winning levels ten and fifteen save. Most tests start a level with play, drive it with hit,
  * hitBoss or winLevel, and then read the game's private fields by reflection or read the saved
@@ -101,6 +102,22 @@
 	}
 
 	@Test
+	public void runningOutOfLifeLosesTheLevel() {
+		// Level 12's kind 7 takes 2 life on a wrong hit, so three wrong hits take the player from
+		// 6 to 0. Each gets ten frames so its attack lands before the next one, and the loop is
+		// bounded so a missing loss fails instead of hanging.
+		GameScreen game = play(12);
+		for (int i = 0; i < 10 && !this.<Boolean>field(game, "over"); i++) {
+			hit(false, 7);
+			frames(10);
+		}
+		assertTrue(this.<Boolean>field(game, "over"));
+		assertEquals(0, (int) this.<Integer>field(game, "life"));
+		frames(1);
+		assertTrue(shows(325, 110, R.drawable.lose));
+	}
+
+	@Test
 	public void lowLifeBringsLifeSusliksAndARightHitGivesOne() {
 		GameScreen game = play(12);
 		// Each wrong hit gets ten frames so its attack lands before life is read again. The loop
@@ -138,8 +155,23 @@
 		for (int i = 0; i < 20 * 20 && !this.<Boolean>field(game, "over"); i++) {
 			frames(1);
 		}
+		// The loop must have ended because the game is over, with no time left on the clock.
+		assertTrue(this.<Boolean>field(game, "over"));
+		assertEquals(0, clock(game));
 		frames(1);
 		assertTrue(shows(325, 110, R.drawable.lose));
+	}
+
+	@Test
+	public void theClockCountsOneSecondEveryTwentyFrames() {
+		// Any twenty frames hold exactly one tick of the clock, wherever its frame counter stands,
+		// so the time left drops by one second each time, carrying across a minute if it has to.
+		GameScreen game = play(1);
+		int before = clock(game);
+		frames(20);
+		assertEquals(before - 1, clock(game));
+		frames(20 * 3);
+		assertEquals(before - 4, clock(game));
 	}
 
 	@Test
@@ -194,6 +226,11 @@
 		assertEquals(4, (int) this.<Integer>field(game, "life"));
 	}
 
+	/** The time left on the clock in seconds, read from the game's min and sec fields. */
+	private int clock(GameScreen game) {
+		return this.<Integer>field(game, "min") * 60 + this.<Integer>field(game, "sec");
+	}
+
 	/**
 	 * Waits for the boss to show a right (or wrong) statement, bringing it back with right hits
 	 * on susliks when it hides, then hits it.
